In one-to-one chats the conversation title and avatar are always taken from the author of the row's message. When the last message in a chat was sent by the local user, the chat list can end up showing the user's own name and picture instead of the other party's. Queries that already know the peer's name and avatar should be able to supply them. Rows that do not supply them should behave as they do now.

For every chat type other than 2, readFromCursor copies getAuthorName() and getAuthorAvatar() into the target fields. It then resets the author name to "", the id to 0 and the avatar to null. This assumes the other party wrote the message in the row. A conversation list usually shows the latest message, though, and the local user often wrote that one. In that case the title and avatar describe the local user rather than the person being chatted with. ConversationAdapter probably reads getTargetName() for the title, and ConversationAdapter2 feeds getTargetAvatar() to the avatar view, so the wrong values reach the screen directly.

The file already reads optional columns when the cursor has them: _target_id, _unread_count, _group_name, _group_logo and _group_type are each checked with getColumnIndex against -1. The natural addition is two more optional columns for the non-group branch, _target_name and _target_avatar. A query that joins the peer's profile can select them, and every other query keeps working. I prefer this to guessing from the author id, for example by comparing it with the logged-in user. That would need session state this bean does not hold, and it still would not supply the peer's avatar.

A column that is present but holds null or an empty string should not override the author-derived value. For the name, the group branch already treats TextUtils.isEmpty as "no value" before it falls back, so I use the same test for both new columns. The avatar read from the column goes through setTargetAvatar, which applies UrlUtil.encodeLastSegment. That matches how _group_logo is passed in raw. The author fields are still cleared afterwards exactly as before, and the group branch is untouched. The header comment and the inline comment in the else branch both say the target comes from the author fields, so both need to mention the new columns.

Take a one-to-one row whose author name is "self-name", whose author avatar is "a.png", and where _target_name is "peer-name" and _target_avatar is "b.png". Today the target name is "self-name" and the avatar is the encoded "a.png". With the new code they are "peer-name" and the encoded "b.png". If the same row has _target_name empty or the column is absent, the name stays "self-name" and the behaviour matches today's. Tests should cover those cases. They should also check that a type-2 row is unaffected even if it carries these columns, and that the author name, id and avatar still end up as "", 0 and null.

Notice messages also take the non-group branch. They gain the same optional override, which is harmless because their queries probably do not select the new columns. Callers that only use setters, such as RosterAdapter or WorkerControlAdapter, are not affected.

@@ -2,7 +2,8 @@
  * A chat-list entry built from a database cursor row on top of the inherited InstantMessage
  * fields. readFromCursor first fills the shared message fields, then works out whom the
  * conversation is with. For group chats, chat type 2, the name, avatar and group details come from
- * group columns. For other chats they are copied from the author fields, which are then cleared.
+ * group columns. For other chats they come from the optional _target_name and _target_avatar
+ * columns when those hold a value, and otherwise from the author fields, which are then cleared.
  * Optional columns are read only when the cursor contains them.
  */
 package com.solvinia.chat.bean;
@@ -139,11 +140,30 @@
 				chat.setTargetAvatar(c.getString(columnIndex));
 			}
 		} else {
-			// In one-to-one chats the other party is the author, so the author's name and avatar
-			// become the target. The author fields are then reset to "", 0 and null so they are
-			// not shown twice.
-			chat.setTargetName(chat.getAuthorName());
-			chat.setTargetAvatar(chat.getAuthorAvatar());
+			// In one-to-one chats the other party is usually the author, so the author's name and
+			// avatar become the target. When the query also selects _target_name or _target_avatar
+			// and they hold a value, those win, because the local user may have written the last
+			// message. The author fields are then reset to "", 0 and null so they are not shown
+			// twice.
+			String targetName = chat.getAuthorName();
+			columnIndex = c.getColumnIndex("_target_name");
+			if (columnIndex != -1) {
+				String name = c.getString(columnIndex);
+				if (!TextUtils.isEmpty(name)) {
+					targetName = name;
+				}
+			}
+			chat.setTargetName(targetName);
+
+			String targetAvatar = chat.getAuthorAvatar();
+			columnIndex = c.getColumnIndex("_target_avatar");
+			if (columnIndex != -1) {
+				String avatar = c.getString(columnIndex);
+				if (!TextUtils.isEmpty(avatar)) {
+					targetAvatar = avatar;
+				}
+			}
+			chat.setTargetAvatar(targetAvatar);
 
 			chat.setAuthorName("");
 			chat.setAuthorId(0);
